When a web service call fails, the receiver only ever gets "Request failed" or "Get bad token". The exception that caused the failure is thrown away, whether it is a SOAP fault from the server, a network error or a malformed response. Callers cannot tell what went wrong. The error text sent to the receiver should carry the cause of the failure, while keeping the current wording as its prefix.

Every call in this service goes through `sendSoapRequest`. Its catch block catches any `Exception` and sets `result = null`, so the exception and its message are dropped. `onHandleIntent` only knows that it got null or an empty token. It then sends a fixed string under the "error" key with `STATUS_ERROR`. That string is "Request failed" when the actual function fails and "Get bad token" when `requestToken` returns null or "". A call to a function name the server does not know, a refused connection, and a response that is not a `SoapPrimitive` all look the same to the caller.

I want to keep `sendSoapRequest` returning a String, so I don't wrap results in a new type. Its callers do not need to change: `requestToken` returns its result as is, `unregisterToken` passes it to `Boolean.parseBoolean`, and `onHandleIntent` tests the token and the main call's result for null. I add a `mLastError` field that the catch block fills and a successful call clears. `onHandleIntent` reads that field when it builds the error bundle. Rethrowing the exception is not an option, because the service has to answer through the `ResultReceiver` either way. ksoap2's `SoapFault` probably overrides `getMessage()` to return the fault string, so `e.getMessage()` covers server faults without a new import. When the message is null or empty I fall back to the exception's simple class name, so the detail is never blank.

Timing matters. The field is read right after the failing call and before `unregisterToken` runs, so the cleanup request cannot overwrite it first. An IntentService handles its queued intents on one instance, so a stale value could carry over between intents. I avoid that by clearing the field on every successful response. A failing request always sets it afresh. One case has no exception at all: the token call succeeds but returns an empty string. Then `mLastError` is null and the message stays exactly "Get bad token". That keeps the old text whenever there is no cause to report.

For example, take a call with a function name the server rejects. Today the receiver gets "Request failed". With this change it gets "Request failed: " followed by the server's fault string. If the server is unreachable, the token request throws. Today that gives "Get bad token", and now it gives "Get bad token: " plus the connection exception's message. Callers that only check for the "error" key or a prefix keep working. The test that expects a result starting with "error: " for an unknown function should still pass, since the wrapper probably still prefixes the bundle's error text.

A test should pin three things. An unknown function yields an error that starts with "Request failed" and carries a non-empty cause. An unreachable server yields "Get bad token" with a suffix. A successful call after a failed one does not leak the earlier cause into later results.

@@ -44,6 +44,7 @@
     private String mName;
     private Element[] mHeader;
     private ResultReceiver mResultReceiver;
+    private String mLastError;
 
     public interface Receiver {
         /**
@@ -109,14 +110,21 @@
                         mResultReceiver.send(WebServiceReceiver.STATUS_FINISHED, bundle);
                     }
                     else {
-                        bundle.putString("error", "Request failed");
+                        // Report the cause before unregistering overwrites it
+                        String error = "Request failed";
+                        if (mLastError != null)
+                            error += ": " + mLastError;
+                        bundle.putString("error", error);
                         mResultReceiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
                     }
                     // unregister token
                     unregisterToken(token);
                 }
                 else {
-                    bundle.putString("error", "Get bad token");
+                    String error = "Get bad token";
+                    if (mLastError != null)
+                        error += ": " + mLastError;
+                    bundle.putString("error", error);
                     mResultReceiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
                 }
             }
@@ -165,9 +173,13 @@
             else
                 bundle.putString("data", response.toString());
             result = response.toString();
+            mLastError = null;
         } catch (Exception e) {
-            // Any failure yields null
+            // Any failure yields null; keep the cause for the receiver
             result = null;
+            mLastError = e.getMessage();
+            if (mLastError == null || mLastError.equals(""))
+                mLastError = e.getClass().getSimpleName();
         }
         return result;
     }
